The team chat screen leaves no trace of what it does. A push without usable text vanishes silently, pushes that arrive while the screen is stopped are never listed and nothing says so, and nobody can tell whether the chat user came from the email, from the user pk, or from a pk of 0. When someone says a message is missing, there is nothing to go on. Make the log explain these cases, including why a push was skipped, without writing message texts or user ids to it. What the screen shows and stores must stay as it is.

The screen has three points where a conversation can go wrong quietly: the receiver that turns pushes into rows, the start and stop pair that decides when the receiver listens, and the sign-in that picks the chat user id. None of them logs anything today, so an empty or incomplete list looks the same whatever the cause.

In the receiver, the present condition accepts a push only when `message` is non-null and not blank. There is no else branch. A push that has its text under a different extra name, one whose `message` is not a string, and one whose text is only spaces all end in the same nothing. These point to different faults: a payload mismatch, a wrong type, or a sender passing on empty text. I want the log to tell them apart.

Since `getStringExtra` gives null both for a missing extra and for one of another type, the null alone does not settle it. Checking `hasExtra("message")` afterwards does. If the extra is absent, the names of the extras that did arrive are the most useful clue, because a renamed key shows up at once. I join those names with `TextUtils.join` instead of printing the key set directly, because the set behind a `Bundle` does not promise a readable string form on every platform version.

Two examples make the receiver part concrete. A push with `message` set to "Lunch at 12?" on an empty list adds one row today and logs nothing; afterwards it still adds that row and also logs row 1 with 12 characters. A push carrying only a `body` extra adds no row today and leaves no sign. Afterwards it still adds no row, but a warning says there is no "message" among its extras and names `body`.

The second silent loss comes from the lifecycle. The receiver is registered in `onStart` and unregistered in `onStop`, so whatever is broadcast between a stop and the next start never reaches this list. Whether those messages should be recovered is a separate question and would need somewhere to fetch them from. For diagnosis it is enough to know how long the gap was. I keep the time of the last stop and, on the next start of the same fragment instance, log the length of the gap along with the fact that pushes handed on meanwhile are not listed. `SystemClock.elapsedRealtime()` suits this better than wall time, because it keeps counting in sleep and does not jump when the clock is changed.

On stop I also want a short summary: how many pushes became rows, how many were skipped, and how many messages are listed. The two counters go back to zero at each start, so every summary covers exactly one listening period. The message list itself is not reset, which is why its size is reported separately; after a second start, the total can rightly be larger than the number shown in that period. A first start has no earlier stop, so the stored time is 0 and the gap line stays out.

The third point is `signInChatUser`. It falls back to `pk_value_of_user` when the email is null or blank, and that lookup has a default of 0. With neither value stored, the method today builds the id "0", stores it if it differs from the current one, and returns it as though all were well. Pushes meant for a real account then probably never arrive. Afterwards the id is still "0", since the result has to stay the same, but a warning states that no email is stored and the pk is 0. I compare the finished string with "0", so I need no assumption about the type the preference lookup returns.

The same method should also say which source was used and whether the stored chat user was replaced, set for the first time, or already right. That means reading `getUserId()` into a local before the write, because afterwards the old value is gone. The comparison and the call to `setUserId` stay exactly as they are in effect. A replacement matters when two people share a device, so it is logged at info level, while the unchanged case is only a debug line.

One obvious alternative is to log the push text and the user id outright. I decide against it: chat texts and login emails are personal, and device logs often end up attached to support requests. Length, row number, source name and extra names are enough to trace a missing message. Another option is to show skipped pushes on the screen, but that would change the conversation for every user to help a rare investigation. The comment on the log tag states the rule, so later log lines keep to it.

For levels, I use warnings for skipped pushes and for the pk of 0, info for start, stop and a newly stored chat user, and debug for each accepted push. That keeps an ordinary busy chat quiet when filtered at info, while anything that costs a message stands out. Accepted pushes still update the list first and are counted and logged only after that.

The existing chat test waits for two messages and checks the list text and the adapter count; all of that should pass unchanged, because no row, field or return value differs. New cases worth pinning down are a push with no `message`, one with a blank `message` and one with a numeric `message`, each leaving the list alone and giving its own reason. A stop followed by a start should log the gap once and begin the counts at zero. A sign-in with no stored email or pk should warn, and no log line should contain a message text or an email.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 
 public class ApplozicFragment extends Fragment {
 
+    /**
+     * Log tag. Message texts and user ids stay out of the log; counts, lengths, extra names and
+     * reasons are enough to trace a missing message.
+     */
+    private static final String TAG = "ApplozicFragment";
+
+    // Pushes since the screen was last started, for the summary logged when it stops.
+    private int shownPushes;
+    private int skippedPushes;
+    // SystemClock.elapsedRealtime() of the last stop, 0 before the first one.
+    private long stoppedAt;
+
     public Context context;
     public TextView tvChatUser;
     public ListView lvMessages;
@@ -42,7 +57,8 @@
     public ArrayAdapter<String> messagesAdapter;
 
     /**
-     * Adds the text of each chat push to the conversation; pushes without text are skipped.
+     * Adds the text of each chat push to the conversation; pushes without text are skipped and
+     * the reason is logged.
      */
     public final BroadcastReceiver chatPushReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +68,11 @@
                 messages.add(message);
                 messagesAdapter.notifyDataSetChanged();
                 lvMessages.setSelection(messages.size() - 1);
+                shownPushes++;
+                Log.d(TAG, "Chat push added as row " + messages.size() + ", " + message.length() + " characters");
+            } else {
+                skippedPushes++;
+                Log.w(TAG, "Chat push skipped: " + describeSkipReason(intent, message));
             }
         }
     };
@@ -84,12 +105,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        shownPushes = 0;
+        skippedPushes = 0;
+        if (stoppedAt > 0) {
+            Log.i(TAG, "Chat screen was stopped for " + (SystemClock.elapsedRealtime() - stoppedAt)
+                    + " ms, pushes handed on meanwhile are not listed");
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(chatPushReceiver, new IntentFilter(MobiComPushReceiver.ACTION_CHAT_PUSH));
+        Log.i(TAG, "Listening for chat pushes, " + messages.size() + " messages listed");
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(chatPushReceiver);
+        stoppedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Stopped listening for chat pushes: " + shownPushes + " shown, " + skippedPushes
+                + " skipped, " + messages.size() + " messages listed");
         super.onStop();
     }
 
@@ -98,14 +129,41 @@
      * returns its id.
      */
     private String signInChatUser() {
+        String source = "email";
         String userId = SharedDatabase.getInstance(context).getPreferenceValue("email", "");
         if (userId == null || userId.trim().isEmpty()) {
+            source = "user pk";
             userId = String.valueOf(SharedDatabase.getInstance(context).getPreferenceValue("pk_value_of_user", 0));
+            if ("0".equals(userId)) {
+                Log.w(TAG, "No email is stored and the user pk is 0, chat pushes may not reach this user");
+            }
         }
         MobiComUserPreference chatUser = MobiComUserPreference.getInstance(context);
-        if (!userId.equals(chatUser.getUserId())) {
+        String storedUserId = chatUser.getUserId();
+        if (!userId.equals(storedUserId)) {
             chatUser.setUserId(userId);
+            boolean replaced = storedUserId != null && !storedUserId.trim().isEmpty();
+            Log.i(TAG, "Chat user set from the " + source + (replaced ? ", replacing another one" : ", none was stored before"));
+        } else {
+            Log.d(TAG, "Chat user from the " + source + " is already stored");
         }
         return userId;
     }
+
+    /**
+     * Says why a chat push gave no row. Names the extras it carries, never their values.
+     */
+    private String describeSkipReason(Intent intent, String message) {
+        if (message != null) {
+            return "\"message\" is blank";
+        }
+        if (intent.hasExtra("message")) {
+            return "\"message\" is null or not a string";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "it carries no extras";
+        }
+        return "no \"message\" among its extras: " + TextUtils.join(", ", extras.keySet());
+    }
 }
